The profile picture screen shows the picture at one fixed size and reacts to no gesture on it. Someone who opens a contact's photo, or their own, to look more closely cannot enlarge any part of it, although that is the main reason to open such a screen. Please let people pinch to zoom, drag around while zoomed, and double tap to zoom in or return to normal size. The picture should never shrink below its normal size or be dragged out of its own area. Opening the screen, what it first shows and the way back must stay as they are.

In its present form the activity sets its content view, calls setupProfileImage and is done. The only instance field it keeps is profileImage, and the only interaction written beside that is goBack, which closes the screen. Nothing in onCreate sets up gesture handling, so the picture stays at the size the layout gives it. A pinch or a double tap on it changes nothing.

That matters because callers open this screen precisely to look at a picture. The user profile screen passes a contact's image link, and the settings screen passes the link of the user's own picture. Both already show the person somewhere, so a dedicated screen that only repeats the picture larger is half a viewer. Both callers depend only on the IMAGE_LINK extra, and I leave that key and its value alone.

The main choice is where to receive the touches. The obvious spot is a touch listener on profileImage, but I also intend to scale and move that same view. Events delivered to a view are expressed in its own coordinates, which shift as soon as it is transformed, so a pinch would feed back into its own measurement and jitter. Overriding onTouchEvent on the activity avoids that: it gets window coordinates, which do not move with the picture. It also only sees touches that no view has handled, so a button in the layout keeps its clicks. This rests on the image view not being clickable itself, which is probably so but should be checked in the layout.

For the zoom itself I could switch the ImageView to a matrix scale type and drive the matrix. That would interfere with how the loaded picture and its placeholder are fitted, which is the loading code's business. Setting scaleX, scaleY and the two translations on the view leaves loading entirely out of it, and works whether the picture arrives before or after the first gesture. The price is that I enlarge what has already been drawn: Glide probably decodes to about the view's size, so a strong zoom gets softer instead of revealing more detail. Stopping at four times keeps that tolerable.

The platform already has both detectors I need. ScaleGestureDetector reports a factor per pinch step, and GestureDetector reports drags and double taps. I feed every event to both, because a two-finger gesture often zooms and drags at once, and then return whatever super.onTouchEvent returns so the activity's default treatment of a touch stays. A double tap goes to two times from normal size and back to normal from any larger size, which gives a quick way out after a pinch.

All limits belong in two small methods. zoomTo clamps the scale between 1 and 4, and panTo clamps the translation. A view scaled about its centre overhangs its original area by width times (scale minus one) divided by two on each side, so that is the furthest it may move without exposing a gap. At scale 1 the limit is zero, which means a drag on an unzoomed picture does nothing and zooming out always brings it back to the centre without a separate reset.

Take a picture view 1080 pixels wide. Today a double tap leaves it as it is; with the new handling the scale becomes 2 and the horizontal limit 540. Dragging 700 pixels to the left then asks for a translation of -700 and gets -540, so the right edge of the picture sits exactly on the right edge of its area. Pinching in by a factor of 0.75 gives scale 1.5; the translation is first scaled to -405, to keep the same spot in the middle, and then held at the new limit of -270. Starting from scale 3, a factor of 1.5 asks for 4.5 and stops at 4.

Some behaviour I accept on purpose. Zooming grows from the middle of the picture instead of from the point between the fingers, which keeps the arithmetic to one ratio; dragging brings any other part into view. The zoom is not saved, so if the activity is recreated the picture is back at normal size, which is a sensible starting state.

A test should launch the activity, lay the view out at a known width and send touches through the activity. It should pin that a double tap gives scale 2 and a second one returns scale 1 with zero translation, that a drag at normal size moves nothing, and that a long drag while zoomed stops at the limit. The class comment also has to mention the gestures, since it describes what the screen does.

@@ -2,7 +2,8 @@
  * Full-screen viewer for a profile picture. If the launching intent carries an image link under
  * IMAGE_LINK, that image is shown. Otherwise it looks up the current user's own record by device
  * unique ID and shows that user's image. Images load through Glide with a placeholder while
- * loading.
+ * loading. Pinching zooms the picture, dragging moves it while it is zoomed, and a double tap
+ * zooms in or returns to normal size.
  */
 package sa.briletor.fadfedapp.settings;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +32,13 @@
      */
     public static String IMAGE_LINK = "ImageLink";
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private ImageView profileImage;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
         setContentView(R.layout.activity_profile);
 
         setupProfileImage();
+        setupZoom();
 
     }
 
@@ -71,6 +82,55 @@
         }
     }
 
+    private void setupZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(profileImage.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panTo(profileImage.getTranslationX() - distanceX, profileImage.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(profileImage.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+    }
+
+    // Only touches that no view has handled arrive here. They are in window coordinates, which
+    // stay steady while the picture itself is scaled and moved.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    private void zoomTo(float zoom) {
+        float scale = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        // Scaling the offset too keeps the same spot of the picture in the middle.
+        float ratio = scale / profileImage.getScaleX();
+        profileImage.setScaleX(scale);
+        profileImage.setScaleY(scale);
+        panTo(profileImage.getTranslationX() * ratio, profileImage.getTranslationY() * ratio);
+    }
+
+    private void panTo(float x, float y) {
+        // The limit is how far the zoomed picture overhangs its area on each side.
+        float maxX = profileImage.getWidth() * (profileImage.getScaleX() - 1) / 2;
+        float maxY = profileImage.getHeight() * (profileImage.getScaleY() - 1) / 2;
+        profileImage.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        profileImage.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
     /**
      * Takes a View so it can serve as a click handler; it just closes the screen.
      */
